The HTTP helper already knows how to build a socket factory that trusts only certificates read from asset files. But nothing can ever fill the shared certificate list it checks, so that path never runs. The public `createSSLSocketFactory(Context)` is empty and takes no asset names. Apps that ship their own CA or server certificate in assets have no way to make these connections trust it.

I want a public way to name certificate asset files, and a way to drop them again. The call should report how many certificates loaded, since unreadable files are skipped.

Every connection goes through `createHttpConn`. For an `HttpsURLConnection` it sets the hostname verifier. It then installs a custom socket factory only when `x509Certificates` is non-null and non-empty. That field starts as a fresh, empty `ArrayList`, and no method in the class ever adds to it or reassigns it. `addX509Certificate` is private and returns a new list. `createSSLSocketFactory(Context)` is public but its body is empty. So the custom trust branch is dead code, and every HTTPS request uses the platform's default socket factory whatever the app ships in its assets.

The pieces for loading certificates already exist. `addX509Certificate` hands names to `convertToX509CertificateList`, which opens each asset, parses it as X.509, logs and skips failures, and returns what it managed to read. What is missing is a public entry point that takes asset names, and a way to put the result where `createHttpConn` looks.

One option is to give the empty `createSSLSocketFactory(Context)` a body. It takes no names, though, so it would need hard-coded file names, and other code may already call it expecting it to do nothing. I leave it alone. I add `setTrustedCertificates(Context, String...)`, which loads the named assets and makes them the shared list, and `clearTrustedCertificates()`, which resets to the default. The setter returns the number of certificates loaded. Skipped files are only logged deep inside the helpers, so a caller that passes two names and gets back 1 can tell something was wrong.

Connections may be opened on background threads while the app configures certificates. So I never mutate the shared list. The setter builds a new list, wraps it with `Collections.unmodifiableList`, and assigns it to a now `volatile` field. Clearing assigns `Collections.emptyList()`, which also becomes the initial value. In `createHttpConn`, the field is read once into a local before the emptiness check and the factory build. A swap between those two steps then cannot pass an emptied list to `createSSLSocketFactory`. This needs the `java.util.Collections` import. The null check in `createHttpConn` stays, though the field is never null now. I rewrite the field's comment to say who replaces it.

Edge cases: with no names, a null array or a null context, the setter clears the list and returns 0 rather than trying to load anything. If every named asset fails, the loaded list is empty. That empty list is installed, so connections fall back to the default factory, and the return value of 0 shows it. When some but not all load, I log the ratio with `LogUtil.v`, the single-argument form the class already uses. The custom branch can now actually run, so a failure inside `createSSLSocketFactory(List)` matters for the first time: it returns null, and `setSSLSocketFactory` rejects null with an `IllegalArgumentException`. I leave that as is. If the app asked for a specific set of trusted certificates and the factory cannot be built, I would rather the connection fail than quietly use default trust.

Two examples. Take `setTrustedCertificates(context, "root.cer", "missing.cer")` where only the first asset exists. Today there is no such call, the list stays empty, and a later `https` URL gets the default socket factory. With the new method, `getInputStream` logs the missing file, one certificate is loaded, the call returns 1, and later HTTPS connections get a factory whose key store holds that one certificate. Plain `http` URLs are unaffected either way, since the HTTPS block only runs for `HttpsURLConnection`.

Second, `clearTrustedCertificates()` after that. The field becomes an empty list, `trusted.size() > 0` is false, and the next HTTPS connection again gets only the hostname verifier, exactly as every connection does today. The existing callers, `AccessHttpService` and `HttpTask`, pass the same arguments to `createHttpConn` and see no change unless the app opts in.

A test should check four things. With nothing configured, an HTTPS connection keeps the default socket factory. After setting one valid and one missing asset, the return value is 1 and the connection's factory is not the default. Passing no names returns 0 and leaves the default in place. After clearing, the default is used again. Storing an unmodifiable list also means any later attempt to change it in place would fail loudly, which a test can assert.

@@ -24,6 +24,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +56,11 @@
         if (conn instanceof HttpsURLConnection) {
             HttpsURLConnection httpsConn = (HttpsURLConnection)conn;
             httpsConn.setHostnameVerifier(verifier);
-            if (x509Certificates != null && x509Certificates.size() > 0) {
-                httpsConn.setSSLSocketFactory(createSSLSocketFactory(x509Certificates));
+            // Read the shared list once so a concurrent setTrustedCertificates call cannot swap it
+            // between the check and the use.
+            List<X509Certificate> trusted = x509Certificates;
+            if (trusted != null && trusted.size() > 0) {
+                httpsConn.setSSLSocketFactory(createSSLSocketFactory(trusted));
             }
         }
         // Connects before returning, so every setting above, including the HTTPS ones, must be
@@ -135,9 +139,10 @@
 
     /**
      * Read by createHttpConn for every HTTPS connection; while empty, the platform's default
-     * socket factory stays in place.
-     */
-    private static List<X509Certificate> x509Certificates = new ArrayList<X509Certificate>();
+     * socket factory stays in place. Replaced as a whole, never changed in place, by
+     * setTrustedCertificates and clearTrustedCertificates.
+     */
+    private static volatile List<X509Certificate> x509Certificates = Collections.emptyList();
     /**
      * Delegates every check to the platform default verifier.
      */
@@ -149,6 +154,34 @@
     };
 
     public static void createSSLSocketFactory(Context context) {
+    }
+
+    /**
+     * Trusts the certificates read from the named asset files for every HTTPS connection opened
+     * afterwards by createHttpConn, replacing any set before. Assets that are missing or fail to
+     * parse are logged and skipped; if none load, the platform default socket factory applies.
+     *
+     * @return how many certificates were loaded
+     */
+    public static int setTrustedCertificates(Context context, String... assetNames) {
+        if (context == null || assetNames == null || assetNames.length == 0) {
+            clearTrustedCertificates();
+            return 0;
+        }
+        List<X509Certificate> loaded = addX509Certificate(context, assetNames);
+        if (loaded.size() < assetNames.length) {
+            LogUtil.v("ca loaded " + loaded.size() + " of " + assetNames.length + " certificates");
+        }
+        x509Certificates = Collections.unmodifiableList(loaded);
+        return loaded.size();
+    }
+
+    /**
+     * Drops any certificates set by setTrustedCertificates, so HTTPS connections go back to the
+     * platform's default socket factory.
+     */
+    public static void clearTrustedCertificates() {
+        x509Certificates = Collections.emptyList();
     }
 
     /**
